The tests check that an application for more than the withdrawable balance leaves the screen open, but not that nothing was recorded on the server, nor that the user can then enter a smaller amount and succeed. Please cover both: refused applications, including one without an amount, must leave the stored withdrawals as they were, and a corrected amount must be stored exactly once.

The over-balance case taps the apply button with 60 against a balance of 53 and then asserts only that the screen is not finishing. Its comment says the application is not submitted, but an open screen does not prove that. If the app sent the request, the server stored it and the screen merely failed to close, the assertion would still hold. For a withdrawal the stored row is what matters, so the table has to be checked as well.

The other gap is what comes after a refusal. The successful case ends with a finishing screen and a last row of 50, status 0 and way "wx", while the refusal case stops as soon as the screen is seen to stay open. Nothing here shows that a user who asked for too much can lower the amount on the same screen and get through. Checking only the last row also says nothing about how many rows an application leaves: two identical rows of 50 would satisfy it.

I want one way to read the withdrawals, beside the `me` getter and in the same spirit: each read maps the current table to amount, status and way. Because the mapping builds a new list, a value taken at the start of a test is a true snapshot and does not grow with the table. Comparing only the row count would be shorter, but it would miss an existing row whose amount or status changes during a refusal. The successful case can take its last row from the same getter, so its expectation stays the same and the three columns are named in one place.

The new case runs as a single sequence on one screen, since the recovery is the point. With the openid already bound, an empty amount leaves the list equal to the snapshot, and so does 60. Then 50, which fits within 53, gives the success toast, a finishing screen and the snapshot plus one row of 50, 0 and "wx". Suppose the app wrongly stored the 60 but kept the screen open: the present assertion passes, while the new comparison fails on an extra row of 60. Suppose 50 were stored twice: a look at the last row passes, while the full comparison fails. I keep the existing refusal case as it is, so its own assertions still fail separately from the recovery.

One Kotlin detail needs care. The rows are themselves lists, so appending the expected row with the plus operator risks spreading its three values into the outer list. `plusElement` states that one row is appended. I also assume that the apply button can be used again right after a refusal, with no delay guarding it; that is probably so, and the new case would expose it if not.

@@ -62,6 +62,11 @@
      * A getter, so every read finds user 1's current row and sees writes made during the test.
      */
     private val me get() = db.table("users").first { it["id"] == 1L }
+    /**
+     * The stored withdrawals, each as its amount, status and way. Every read is a new list, so one
+     * kept from before an application can be compared with one read after it.
+     */
+    private val withdrawals get() = db.table("withdrawals").map { listOf(it["price"], it["status"], it["way"]) }
 
     @Before
     fun logIn() {
@@ -168,7 +173,7 @@
         assertEquals("提交成功!", toast())
         assertTrue(screen.isFinishing)
         // The new withdrawal is stored as 50, in status 0, by the "wx" way.
-        assertEquals(listOf(50L, 0L, "wx"), db.table("withdrawals").last().let { listOf(it["price"], it["status"], it["way"]) })
+        assertEquals(listOf(50L, 0L, "wx"), withdrawals.last())
     }
 
     @Test
@@ -189,6 +194,28 @@
         // 60 is above the balance of 53, so the application is not submitted and the screen stays
         // open.
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedWithdrawalStoresNothingAndCanBeCorrected() {
+        me["openid"] = "wx-zxf"
+        val before = withdrawals
+        val screen = start<ApplicationWithdrawalActivity>()
+        screen.tap(R.id.tvCanWechatCash)
+        // Neither a missing amount nor one above the balance of 53 reaches the table.
+        screen.tap(R.id.tvUpApplication)
+        assertEquals(before, withdrawals)
+        val money = screen.findViewById<TextView>(R.id.etMoney)
+        money.text = "60"
+        screen.tap(R.id.tvUpApplication)
+        assertEquals(before, withdrawals)
+        // The same screen then takes an amount within the balance and stores it once.
+        money.text = "50"
+        screen.tap(R.id.tvUpApplication)
+        assertEquals("提交成功!", toast())
+        assertTrue(screen.isFinishing)
+        // plusElement appends the expected row as one row instead of spreading its values.
+        assertEquals(before.plusElement(listOf(50L, 0L, "wx")), withdrawals)
     }
 
     @Test
